The checklist screen asks for its runtime permissions only when none of the six is granted. If even one is already granted, the others are never requested, so camera or location can stay missing for good. The screen should ask whenever any of them is missing, and restart only once all are granted.

The first test in checkPermission joins the six `checkSelfPermission(...) != PERMISSION_GRANTED` checks with `&&`. So the request branch is entered only when every permission is missing. Take a device where only CAMERA is granted. The last operand is false, the whole condition is false, and WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and both location permissions are never asked for. The javadoc even states this as a fact, but it is the inverse of what the screen needs.

Joining the checks with `||` makes any missing permission enough to enter the branch. I keep requesting all six in the same call rather than building a list of only the missing ones. The system grants the already-held ones without prompting, so the result is the same with far less change. I leave the rationale test with its `&&` as it is. In the CAMERA example, `shouldShowRequestPermissionRationale(CAMERA)` is false for a granted permission, so the else branch runs and the request is made.

The `||` change exposes a problem in onRequestPermissionsResult. Today it restarts the activity whenever `grantResults[0]`, the storage write permission, is granted. Once onCreate asks whenever anything is missing, a partial grant would cause a loop. The activity restarts, asks again, gets an immediate refusal for a permanently denied permission, and restarts again. So the restart must happen only when every entry in grantResults is granted, and never on an empty array. Two cases show the difference. Results of [granted, denied, granted, granted, granted, granted] restart the activity today but do not afterwards. All six granted restarts it in both cases.

The javadoc on checkPermission has to be rewritten, since it describes the `&&` behaviour. The comment in onRequestPermissionsResult also has to say that a full grant is now needed. Tests should pin down three things: with one permission pre-granted, a request is still issued; a partial grant leaves the screen without restarting; and a full grant restarts it with its own intent.

@@ -220,20 +220,20 @@
 	}
 
 	/**
-	 * The checks are joined with and, so a request is made only when none of the six permissions
-	 * is granted; if even one is granted, nothing is asked. Example: with the camera already
-	 * granted, the first test is false and no request is made. Otherwise all six are asked for in
-	 * one call, unless a rationale would be shown for every one of them.
+	 * The checks are joined with or, so a request is made as soon as any of the six permissions
+	 * is missing. Example: with only the camera granted, the five others are still missing and a
+	 * request is made. All six are asked for in one call (the system does not prompt again for
+	 * those already granted), unless a rationale would be shown for every one of them.
 	 */
 	private void checkPermission()
 	{
 		if (
 		(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-		&& (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-		&& (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-		&& (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-		&& (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-		&& (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+		|| (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		|| (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+		|| (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		|| (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		|| (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 		)
 		{
 
@@ -270,10 +270,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == REQUEST_CODE_PERMISSION) {
-			// Only the first result is checked, the one for WRITE_EXTERNAL_STORAGE as listed in
-			// the request; when it is granted, the activity restarts with its own intent.
-			if (grantResults.length > 0 && grantResults[0]
-			== PackageManager.PERMISSION_GRANTED) {
+			// The activity restarts with its own intent only when every requested permission is
+			// granted; a partial grant does not restart it, so a refused permission is not asked
+			// for again in a loop.
+			boolean toutAccorde = grantResults.length > 0;
+			for (int resultat : grantResults) {
+				if (resultat != PackageManager.PERMISSION_GRANTED) {
+					toutAccorde = false;
+				}
+			}
+			if (toutAccorde) {
 				finish();
 				startActivity(getIntent());
 
